Binding the share bar card crashes when its content view sits in any parent other than a LinearLayout, and a later bind leaves the buttons without setup. The card should bind under any parent, still clearing the content view's margins wherever that parent supports them.

On the first bind, setData inflates the bar, stores it in mShareView, adds it to mContentView and then casts the content view's layoutParams to LinearLayout.LayoutParams to zero the margins. Layout parameters belong to the type of the parent, so that cast ties the card to one kind of container. Nothing about a share bar needs that: the only thing asked of the parameters is setMargins, which is declared on ViewGroup.MarginLayoutParams.

The failure also outlasts the first exception. By the time the cast throws, mShareView is already set and the bar is already attached, but the button lookups below have not started. If the exception is caught somewhere and the card is bound again, the mShareView == null check skips the whole block, so the bar is on screen with its button fields still null. I could move the assignment of mShareView to the end, but a retry would then add a second bar and still hit the same cast. Removing the cause is better than rearranging its aftermath.

I test the parameters against ViewGroup.MarginLayoutParams and clear margins only when they match. With LinearLayout parameters and a margin of 8 on each side, both the present and the new code end at 0. With FrameLayout parameters and the same margins, the present code throws ClassCastException; the new code ends at 0 and carries on to the buttons. With AbsListView.LayoutParams, which have no margins, the present code throws as well, while the new code has nothing to clear and simply continues. A blanket cast to MarginLayoutParams would fix the second case but not this third one.

A content view with no parameters yet also fails the type test and is left alone, where today the cast fails; margins it receives later are not cleared by this block. The assumption that mContentView itself exists stays as it is. CardInfo refers to this card by class, and neither the class name nor its constructor needs to move. A test should bind the card under a LinearLayout, a FrameLayout and a ListView-style parent, checking zero margins in the first two and, in all three, one bar with its buttons found.

@@ -9,8 +9,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import jp.drasavia.R
 import jp.drasavia.core.BaseDrasaviaApplication
@@ -44,10 +44,16 @@
         // Without this guard, each rebind would add another copy of the bar to mContentView.
         if (mShareView == null) {
             mShareView = View.inflate(context, R.layout.card_share_bottom, null)
-            // Assumes the base class has set mContentView by now. The cast requires LinearLayout
-            // parameters and would throw ClassCastException under any other parent type.
+            // Assumes the base class has set mContentView by now.
             mContentView!!.addView(mShareView)
-            (mContentView!!.layoutParams as LinearLayout.LayoutParams).setMargins(0, 0, 0, 0)
+
+            // The type of the layout parameters depends on the parent of mContentView. Margins are
+            // cleared for every parent that supports them; any other parent has none to clear, and
+            // the button setup below must still run.
+            val contentParams = mContentView!!.layoutParams
+            if (contentParams is ViewGroup.MarginLayoutParams) {
+                contentParams.setMargins(0, 0, 0, 0)
+            }
 
             mButtonShare = mShareView!!.findViewById(R.id.card_share_share) as ImageView
             mButtonHelp = mShareView!!.findViewById(R.id.card_share_help) as ImageView
